When the details source for a parcel ends without a value or fails while being read, `loadParcelWithCache` throws out of its coroutine. Its callback is never called, and on Android the uncaught exception takes the app down. Callers need an answer for every load that is not cancelled: the first parcel, or a failure they can show. `refresh` should give the same guarantee for empty and failing sources. The parcel handed to the `loadParcelWithCache` callback should also match what `parcelResult` holds at that moment. Later updates must keep flowing into the state as they do now.

`loadParcelWithCache` asks `PrireToLoader.getPrireTo` for a `Result` holding a flow and then uses that flow twice. `forwardResult` gets it to keep `parcelState` current, and a separate `first()` call fetches the value for the callback. A failed `Result` is handled, because the code checks `details.isFailure` and passes the failure on. What is not handled is a successful `Result` whose flow then goes wrong. `first()` throws `NoSuchElementException` on an empty flow and rethrows whatever the flow itself throws.

That exception leaves `withContext`, so `deliver(callback, result)` is never reached. Nothing else in the launched block catches it, so it ends as an uncaught exception of the coroutine, which on Android normally crashes the app. Using the flow twice has a quieter cost as well. The callback's value and the state's value come from independent collections, so nothing ensures that `parcelState` is already set when the callback runs, or that both hold the same emission.

The smallest remedy would be to wrap `first()` in `mapCatching`. That would rescue the callback, but the flow would still be collected twice and the ordering between state and callback would stay open. I prefer one collection per load, with the callback served from the first outcome, which is the shape `refresh` already has with its `first` flag. `refresh` relies on `forwardResult` to turn the flow into outcomes, though. I still have to check what that function does with an empty or throwing flow. It probably has nothing to forward when the flow is empty, and then the guarded callback would stay silent there too.

So I put the rule in one private suspend function, `collectDetails`, and let both loads use it. It reports a failed `Result` at once and returns. Otherwise it wraps each value in a success, uses `onEmpty` to emit a `NoSuchElementException` failure when the flow completes without a value, and uses `catch` to turn an exception from the flow into a failure. `catch` only sees upstream exceptions and lets cancellation of the collecting coroutine through, so an error inside a callback is not disguised as a loading error, and a load cancelled by a newer one stays silent.

Take a source that completes without emitting. Under the present lines `first()` throws, and the callback gets nothing. Under the new lines `collectDetails` passes on a failure holding `NoSuchElementException`, `parcelState` takes that failure, and the callback receives it once. Now take a source that emits parcel A and later parcel B. Today `first()` normally returns A from its own collection while `forwardResult` feeds the state separately. Afterwards A is written to `parcelState` and then delivered, and B only updates `parcelState`.

The dispatcher needs some care. `first()` currently collects inside `withContext(Dispatchers.IO)`, and moving the collection into the launched block alone would run the source's work in the `viewModelScope` context. `flowOn(Dispatchers.IO)` keeps the upstream work on the IO dispatcher, while the outcomes still arrive in the launching coroutine, where the Compose state is written. `onNext` is a suspending function type, so the block can call `deliver` whether or not that function suspends.

Callers need no adjustment, because both public signatures stay as they are. `PrireToActivity` calls `refresh` with `CacheMode.FORCE_CACHE` and already takes a `Result` in its callback, so an extra failure arrives in a form it can receive. In `refresh` the existing condition still protects a successful `detailsState` from a later failure. I leave `loadParcelWithCache` writing every outcome to `parcelState`, since a new request may concern a different parcel, and keeping the old one after a failure would be misleading.

Tests should use a fake source for both loads. An empty flow and a flow that throws before its first value should each give exactly one failure callback and no uncaught exception. A flow with two values should call back once with the first and leave the second in the state. Inside the `loadParcelWithCache` callback, `parcelResult` should equal the delivered result. A load replaced by a newer one before its first value should not call back at all.

@@ -22,7 +22,11 @@
 import controller.extensions.awaitUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.App
@@ -92,21 +96,18 @@
         // parcelState after a newer one starts.
         job?.cancel()
         job = viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val details = PrireToLoader.getPrireTo(appContext, parcelData, cacheMode)
-                // Updates are forwarded in the launching scope, not in the IO context
-                forwardResult(details, this@launch) { parcelState.value = it.map { data -> data.parcelData.parcel } }
-
-                // A failed load is returned unchanged; on success the first emitted value supplies
-                // the parcel, and if the source emits nothing first() throws and the callback is
-                // not reached.
-                if (details.isFailure) {
-                    details
-                } else {
-                    Result.success(details.getOrThrow().first().parcelData.parcel)
+            val details = withContext(Dispatchers.IO) { PrireToLoader.getPrireTo(appContext, parcelData, cacheMode) }
+            // Every outcome updates parcelState; the callback gets only the first one, after the
+            // state has taken it, so both always agree.
+            var first = true
+            collectDetails(details) { next ->
+                val parcel = next.map { data -> data.parcelData.parcel }
+                parcelState.value = parcel
+                if (first) {
+                    first = false
+                    deliver(callback, parcel)
                 }
             }
-            deliver(callback, result)
         }
     }
 
@@ -199,7 +200,7 @@
             // Guards the callback so it sees only the first result; later emissions only update
             // detailsState.
             var first = true
-            forwardResult(loaded, this) { next ->
+            collectDetails(loaded) { next ->
                 // A later failure keeps the last good details on screen.
                 if (next.isSuccess || detailsState.value.isFailure) detailsState.value = next
                 if (first) {
@@ -226,6 +227,27 @@
 
     fun removeSharing(parcel: Parcel, callback: (Result<Unit>) -> Unit) = runAction(callback) {
         app.api.ParcelApi.create(appContext).unshareParcel(parcel.parcelNumber).awaitUnit()
+    }
+
+    /**
+     * Hands each value of the loaded source to onNext in the calling coroutine. A failed load, a
+     * source that throws and a source that ends without a value all arrive as a failure, so onNext
+     * runs at least once unless the coroutine is cancelled.
+     */
+    private suspend fun collectDetails(
+        loaded: Result<Flow<prireto.PrireToData>>,
+        onNext: suspend (Result<prireto.PrireToData>) -> Unit
+    ) {
+        val source = loaded.getOrElse { error ->
+            onNext(Result.failure(error))
+            return
+        }
+        source
+            .map { Result.success(it) }
+            .onEmpty { emit(Result.failure(NoSuchElementException("No parcel details emitted"))) }
+            .catch { error -> emit(Result.failure(error)) }
+            .flowOn(Dispatchers.IO)
+            .collect { onNext(it) }
     }
 
     /**
